When a resolved value record arrives with too few dependency ids, the bulk value build fails with a bare ArrayIndexOutOfBoundsException. This happens for a triple term with fewer than three ids, or an IRI or literal with none. The error does not say which value or what was expected. The build should stop with a clear IOException that names the record id, the value kind and how many dependency ids it needs and has.

In the per-record callback, a triple term goes straight to `tripleTerms.add4(dependencyIds[0], dependencyIds[1], dependencyIds[2], id)`. The comment above that call already admits it "relies on `dependencyIds` having at least three entries". The IRI and literal cases of the switch read `dependencyIds[0]` the same way, without checking. Nothing upstream is known to enforce these arities, so a malformed record shows up as an index exception from the JVM. Take triple term 42 with two dependency ids. Today the third argument fails with "Index 2 out of bounds for length 2", and nothing in that message says it was a triple term or which id. That failure comes deep in a long bulk load, so it is hard to diagnose.

The switch already has an error path for records it cannot handle: its default branch throws an IOException such as "Unsupported persisted value type …". The lambda is therefore allowed to throw IOException, and that exception probably travels out of `values.forEach` and `build` like any other I/O failure. I want malformed arity to use the same path. I will add a small private helper that takes the available count, the required count, the record id and a kind label, and throws an IOException when too few ids are present. The helper takes `dependencyIds.length` rather than the array, so it does not depend on the exact element type. I call it before each indexed access. The IRI and literal cases become block cases that validate and then `yield` the same codec call as before. Same triple term 42 with two ids: the new message is "Persisted triple term value 42 needs 3 dependency ids but has 2". An IRI with an empty array now fails with "Persisted IRI value … needs 1 dependency ids but has 0" instead of "Index 0 out of bounds for length 0".

I keep the check as "at least", not "exactly", because the existing comment and code accept longer arrays, and valid records must not start failing. Blank nodes and namespaces never index into `dependencyIds`, so they get no check. The reference loop still runs before the check for every dependency id present. That does no harm, because the whole build aborts and the sorters are closed by the surrounding try-with-resources. Records with enough ids follow exactly the same path and produce the same tuples and data as today.

The comments above the triple-term branch and above the switch now state that too few dependency ids fail the build with an IOException, replacing the remark about relying on three entries.

A test should feed a triple term with two dependency ids and check that `build` throws IOException naming the id and both counts. It should do the same for an IRI and for a literal with an empty array. A third case should confirm that a well-formed mix of values still produces the same four outputs.

@@ -182,19 +182,27 @@
 				}
 				final Value value = CanonicalTermCodec.decode(canonicalKey);
 				// Triple terms get no data record; they are kept only as their three dependency
-				// ids plus their own id. This relies on `dependencyIds` having at least three
-				// entries.
+				// ids plus their own id. A triple term with fewer than three dependency ids makes
+				// the whole build fail with an IOException naming its id.
 				if (value instanceof TripleTerm) {
+					requireDependencies(dependencyIds.length, 3, id, "triple term");
 					tripleTerms.add4(dependencyIds[0], dependencyIds[1], dependencyIds[2], id);
 					return;
 				}
-				// IRI and literal records take their first dependency id, and other value types
-				// make the whole build fail with an IOException.
+				// IRI and literal records take their first dependency id and fail the build with
+				// an IOException when they have none; other value types also make the whole
+				// build fail with an IOException.
 				final byte[] data = switch (value) {
-					case IRI iri -> ValueStoreRecordCodec.iriData(
-						iri, dependencyIds[0], storeFormat);
-					case Literal literal -> ValueStoreRecordCodec.literalData(
-						literal, dependencyIds[0], storeFormat.usesCanonicalLanguageTags());
+					case IRI iri -> {
+						requireDependencies(dependencyIds.length, 1, id, "IRI");
+						yield ValueStoreRecordCodec.iriData(
+							iri, dependencyIds[0], storeFormat);
+					}
+					case Literal literal -> {
+						requireDependencies(dependencyIds.length, 1, id, "literal");
+						yield ValueStoreRecordCodec.literalData(
+							literal, dependencyIds[0], storeFormat.usesCanonicalLanguageTags());
+					}
 					case BNode bNode -> ValueStoreRecordCodec.bnodeData(bNode);
 					default -> throw new IOException(
 						"Unsupported persisted value type " + value.getClass().getName());
@@ -425,6 +433,19 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Fails with an IOException naming the record when it carries fewer dependency ids than its
+	 * value kind reads. Longer arrays are accepted as before.
+	 */
+	private static void requireDependencies(
+		final int available, final int required, final long id, final String kind
+	) throws IOException {
+		if (available < required) {
+			throw new IOException(
+				"Persisted " + kind + " value " + id + " needs " + required + " dependency ids but has " + available);
+		}
+	}
+
 	private static void checkCancelled(final BooleanSupplier cancellationSignal) {
 		// `isInterrupted` leaves the interrupt flag set, so callers further up still see the
 		// interrupt.
